On the foreign guest edit form, the back button and the cancel button both close the screen at once. Someone who has corrected several fields, or replaced a photo, loses all of that with one stray tap and gets no warning. When the form differs from the guest as it was loaded, these two buttons should ask first, name the fields that have unsaved changes, and let the user either discard them or carry on editing. A form with no changes, or one that has not loaded yet, should still close straight away.

Today `ibt_back` and `btn_cancel` each have a click listener whose whole body is `requireActivity().finish()`. Neither listener looks at the form before closing it. This is an edit screen with many inputs, so a mistaken tap on either button costs real work. The user has to open the guest again and remember what was different.

The cause is that the fragment has no record of the form as it was first filled. Private fields such as `nationRegion` and `reasons` are seeded from the stored guest when the query callback runs, and they are meant to take new values afterwards. Once one of them is overwritten, only the JSON in `psbGuestEntity` says what it held before, and the save button overwrites that too. To ask a sensible question on the way out, I first need to keep the loaded state, and then compare the current state with it.

I take that record from the form itself, at the end of the query callback, after `reasons = foreign.reasons`. By then the inputs are filled and the private fields are seeded, so `readForm()` returns exactly what an untouched form contains. The result goes into a nullable `loadedForm`, and the same `readForm()` supplies the current values later. Because one function produces both sides, the two sides cannot drift apart in which fields they cover or how they read them.

The obvious alternative is to compare the form with the stored guest object directly. I reject it because views normalise what they are given. A text view set to null reads back as an empty string, so a guest whose remark is stored as null would compare null with "" and look edited before anyone has touched it. An input filter that shortens text would cause the same false alarm. With the record taken from the form, both sides are "" and compare equal.

Another option is a dirty flag, set by every picker, upload and text listener. That would touch far more places, and it gives the wrong answer when a user changes a value and then changes it back. Take a guest loaded with `gender` equal to 1, where the user picks 2 and then picks 1 again. A flag would stay set, whereas the comparison sees 1 against 1 and lets the screen close without a question.

I key the values by a user-facing label and do not use a plain list. The comparison then yields the names of the changed fields for free, and the dialog can say what would be lost instead of only claiming that something would. The labels are Chinese literals in the code, and so are the dialog's title and buttons. `mapOf` keeps insertion order, so the names always appear in the order in which `readForm()` declares them.

Here is a concrete case. A guest loads with the phone number 555-0100 and the user changes it to 555-0101, then taps cancel. Under the present lines the activity finishes and the new number is gone. Under the new lines `changedLabels()` returns a list holding only 联系电话, so the dialog shows 以下内容尚未保存：联系电话. Choosing 放弃 finishes the activity, while 继续编辑 has no listener, so it only closes the dialog and leaves the form as it was.

The second case is a tap before the lookup has returned. `loadedForm` is still null at that point, so `changedLabels()` returns an empty list and `confirmLeave()` finishes the activity immediately, just as the button does now. If I started with an empty map instead, every field with a non-null value would differ from the missing entry, and the user would be asked about changes on a form that never loaded. That is why the property is nullable.

Photos need a thought of their own. The form counts `headPhoto` and `certificatePhoto`, which hold what would be saved, and not the image currently drawn on screen. An upload that is still running has probably not changed either field yet, so leaving at that moment would not mention the photo. I accept that, because until the field changes there is no new value that saving could keep.

The bottom sheet callback just below the query also ends in `activity?.finish()`, and I leave it as it is. It probably runs once the sheet has been dragged away, and a question at that point would hang over an empty screen, with 继续编辑 needing some way to bring the sheet back. I extend the comment above that call to say that it does not ask, so that nobody takes the gap for an oversight. The system back key is likewise outside this work, which covers only the two on-screen buttons.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no assumption about the host's theme or about extra libraries. The positive button calls `activity?.finish()` with the safe call, since the fragment could in principle be detached by the time the tap arrives. The result code is never set on this path, so a discarded edit still finishes without a success result, as cancelling does now. The activity that puts this fragment in its container through `newInstance(intent.extras)` needs no change, because that function and its arguments are untouched.

A test should pin down four situations through both buttons: an untouched guest with a null remark closes without a question, a changed phone number asks and names only that field, a value changed and then restored closes without a question, and a tap before loading closes at once. It is also worth checking that several changes are joined with 、 in declaration order, and that choosing to continue keeps the typed text. Anyone who later adds an input to this form has to add it to `readForm()` too, and the comment there says that it covers what saving would write.

@@ -8,6 +8,7 @@
 package com.jaltevex.android.ui.order.resident
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,12 @@
     private var roomOrderId: Int = 0
     private var reasons: String? = null
 
+    /**
+     * The result of readForm taken right after the stored guest was filled in. It stays null until
+     * then, and a form that has not been loaded counts as unchanged.
+     */
+    private var loadedForm: Map<String, Any?>? = null
+
     companion object {
         /**
          * The bundle should carry "id" (the guest row) and "roomOrderId"; getInt yields 0 for
@@ -121,6 +128,56 @@
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Reads every value that saving would write, keyed by the label shown to the user. Typed text
+     * and the birthday come from the views; picked ids and photo URLs come from the private fields.
+     */
+    private fun readForm(): Map<String, Any?> = mapOf(
+        "姓" to et_last_name.text.toString(),
+        "名" to et_name.text.toString(),
+        "性别" to gender,
+        "出生日期" to tv_birth.text.toString(),
+        "国籍" to nationRegion,
+        "证件类型" to idType,
+        "证件号码" to et_id_num.text.toString(),
+        "入境事由" to reasons,
+        "联系电话" to et_phone.text.toString(),
+        "备注" to et_remark.text.toString(),
+        "头像" to headPhoto,
+        "证件照片" to certificatePhoto
+    )
+
+    /**
+     * Returns the labels of the fields that differ from loadedForm, in the order of readForm. A
+     * value that was changed and then set back is not included.
+     */
+    private fun changedLabels(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return readForm()
+            .filter { (label, value) -> value != loaded[label] }
+            .map { (label, _) -> label }
+    }
+
+    /**
+     * Finishes the activity at once when nothing has changed. Otherwise it names the changed
+     * fields and finishes only if the user chooses to discard them.
+     */
+    private fun confirmLeave() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ ->
+                activity?.finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onCreateView(
@@ -173,9 +230,13 @@
             certificatePhoto = foreign.certificatePhoto
             nationRegion = foreign.nationRegion
             reasons = foreign.reasons
-        }
-
-        // The callback passed here finishes the host activity.
+
+            // Must come last, once the views and the fields above all hold the stored values.
+            loadedForm = readForm()
+        }
+
+        // The callback passed here finishes the host activity. Unlike the back and cancel buttons,
+        // it does not ask about unsaved changes.
         BottomSheetUtils.initBottomSheetBehavior(linearLayout) {
             activity?.finish()
         }
@@ -183,7 +244,7 @@
         view.findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.title_modify_registration_info)
         ibt_back.setOnClickListener {
-            requireActivity().finish()
+            confirmLeave()
         }
         iv_avatar.setOnClickListener {
             // The avatar is cropped to 15:20 at twice the view's measured size.
@@ -226,7 +287,7 @@
         }
 
         btn_cancel.setOnClickListener {
-            requireActivity().finish()
+            confirmLeave()
         }
         // The checks run in order: reason, phone, ID number, then avatar. The first one that fails
         // shows a toast and stops the save. Birthday is taken from the label text that the date
